The coupon detail screen works, but the code is harder to follow than it needs to be. The two argument keys are bare string literals written once when the fragment is created and again when it reads them. The use-notice text travels under the key "introduction", and its parameter is misspelled. The whole body of init sits inside a null check. The web settings switch built-in zoom off and then on again, which reads like a bug. I want this tidied so the intent is obvious. The stored keys, what the screen shows and the final web settings must not change.

The fragment passes two strings through its arguments Bundle. newInstance writes the HTML description under "description" and the use-notice text under "introduction". init reads both back with the same two literals, sets the notice on tvUseNotice, configures the WebView and loads the HTML with loadDataWithBaseURL. CouponCheckInfoFrag creates the fragment by passing the entity's description and introduction in that order, so the pairing of values and keys is correct today. The problem is readability, not behaviour.

Each key is spelled twice, in two methods, and nothing connects the writer to the reader. A typo on either side would compile fine and leave a view silently empty. The mismatch between the key "introduction" and the use-notice it carries is only explained in a javadoc sentence. The parameter is called useNotic, which makes the mapping harder to follow. Private constants, ARG_DESCRIPTION and ARG_USE_NOTICE, fix this: each key is written once, and the use-notice constant says what the value means. Its string stays "introduction", because the Bundle is saved and restored with the fragment and a changed key would break state restored from an older process. The constants stay private because only this fragment reads its own arguments.

I also considered moving the keys to a shared constants class or making them public. Nothing outside the fragment touches the Bundle directly, so that would only widen the surface. Renaming the parameter from useNotic to useNotice is safe. Java callers pass arguments by position, so the existing call in CouponCheckInfoFrag keeps compiling and keeps passing the introduction as the notice.

In init, the whole body is nested inside if (getArguments() != null), and getArguments() is called three times. I can call it once into a local args and return early when it is null. That keeps the comment about missing arguments next to the check and leaves the main path flat. The notice and description go straight from args.getString into the view calls. The order of reads changes slightly, because the description is now read after the settings are applied, but getString has no side effects, so the result is the same. The comments about applying settings before loading and about the base URL and encoding still hold and stay where they are.

setWebSettings calls setBuiltInZoomControls(false), then setSupportZoom(true) and setDisplayZoomControls(false), and finally setBuiltInZoomControls(true). The first call is dead, because the later one overrides it before the settings are used. The javadoc even has to explain that "the last zoom calls" decide the result. Dropping the first call leaves the final state exactly as before: built-in zoom on, zoom supported, and no on-screen controls. The javadoc can then describe that state directly instead of pointing at call order. I am not touching setTextSize with LARGEST or the JavaScript flags, because those are rendering choices rather than idiom problems.

The class header names the two key strings. It stays true, but it now also names the constants, so anyone searching from the comment lands on them. The header text is reflowed to fit.

Here are two examples. With a description of "<p>Valid weekdays</p>" and a notice of "One per order", the present code stores them under "description" and "introduction". init reads them back, so tvUseNotice shows "One per order" and the WebView renders the paragraph. After the change, the same strings go under the same two keys through the constants, and the same text and HTML appear. When a fragment is created without arguments, the present code skips the whole if-block and both views stay empty. The new code returns early at the same point, with the same result.

For the web settings, the present sequence sets built-in zoom to false and later to true, so it ends as true. The new sequence sets it to true once and ends in the same state. Display zoom controls end as false in both versions, and support zoom ends as true in both.

There is no edge case with null values inside the Bundle: getString returns null either way, and both setText and loadDataWithBaseURL receive exactly what they received before. A test should create the fragment through newInstance with two distinct strings and check that they arrive under "description" and "introduction". This pins the stored keys so a later cleanup cannot rename them. Ideally it should also check that tvUseNotice shows the second argument. The existing screen test that waits for the fragment should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's usage notice as plain text and its HTML description in a WebView. newInstance
- * packs both strings into the fragment arguments under the keys "description" and "introduction".
- * init, which BaseFragment calls with the inflated view, reads them back, configures the WebView
- * and renders the HTML.
+ * packs both strings into the fragment arguments under the keys ARG_DESCRIPTION ("description")
+ * and ARG_USE_NOTICE ("introduction"). init, which BaseFragment calls with the inflated view,
+ * reads them back, configures the WebView and renders the HTML.
  */
 package me.tallaro.android.bydeal.module.coupon.frag;
 
@@ -22,6 +22,11 @@
 @LayoutRes(resId = R.layout.frag_coupon_detail)
 public class CouponCheckDetailFrag extends BaseFragment {
 
+    /** Argument key for the HTML description shown in webDescription. */
+    private static final String ARG_DESCRIPTION = "description";
+    /** Argument key for the use-notice text; the stored key keeps the name "introduction". */
+    private static final String ARG_USE_NOTICE = "introduction";
+
     @BindView(R.id.tv_use_notice)
     TextView tvUseNotice;
     @BindView(R.id.webDescription)
@@ -29,13 +34,13 @@
 
 
     /**
-     * The use-notice text is stored under the key "introduction", which init reads back into
-     * tvUseNotice.
+     * Creates the fragment with the coupon's HTML description and its use-notice text. The
+     * use-notice text is stored under ARG_USE_NOTICE, which init reads back into tvUseNotice.
      */
-    public static CouponCheckDetailFrag newInstance(String description, String useNotic) {
+    public static CouponCheckDetailFrag newInstance(String description, String useNotice) {
         Bundle bundle = new Bundle();
-        bundle.putString("description", description);
-        bundle.putString("introduction", useNotic);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_USE_NOTICE, useNotice);
         CouponCheckDetailFrag fragment = new CouponCheckDetailFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,29 +53,29 @@
 
     @Override
     protected void init(View v, Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // Without arguments nothing is set, so the notice text and the web view stay empty.
-        if (getArguments() != null) {
-            String introduction = getArguments().getString("introduction");
-            String description = getArguments().getString("description");
-            tvUseNotice.setText(introduction);
-            // The settings are applied before loading so that the first render already uses them.
-            setWebSettings(webDescription.getSettings());
-            // The HTML comes from the string itself rather than from a URL, with no base URL and
-            // UTF-8 encoding.
-            webDescription.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        if (args == null) {
+            return;
         }
+        tvUseNotice.setText(args.getString(ARG_USE_NOTICE));
+        // The settings are applied before loading so that the first render already uses them.
+        setWebSettings(webDescription.getSettings());
+        // The HTML comes from the string itself rather than from a URL, with no base URL and
+        // UTF-8 encoding.
+        webDescription.loadDataWithBaseURL(null, args.getString(ARG_DESCRIPTION), "text/html",
+                "utf-8", null);
     }
 
     /**
      * Enables JavaScript and wide-viewport overview layout so the page is scaled to the screen
-     * width. The last zoom calls leave pinch zoom on without on-screen zoom buttons, and the text
-     * size is set to LARGEST.
+     * width. Pinch zoom is on without on-screen zoom buttons, and the text size is set to
+     * LARGEST.
      */
     private void setWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(true);
